Zipping a folder and unzipping it again throws away every modification time. Each packed entry gets the time of packing rather than the time of its file, and each extracted file or folder gets the time of extraction. For diary sync, where an entry folder is zipped on one device and unpacked on another, every file then looks freshly changed, and the real "last edited" information is lost.

Files, and folders that the archive records, should come back with the modification times they had when packed. This must be best effort: a file system that refuses a time must not make extraction fail. Archives already in circulation must still unpack as they do today.

Today `addEntryToZip` builds each file entry with `new ZipEntry(fileName)` and hands it straight to `putNextEntry`. Nothing sets a time on it. When an entry has no time, `ZipOutputStream` fills in the current clock, so every entry in an archive carries roughly the moment `zip` ran. The explicit `fileName + "/"` entry for an empty folder is built the same way and has the same problem. On the reading side, `unzip` creates each file, copies the entry's bytes into it and moves on. It never looks at `zipEntry.getTime()`, so the file system stamps every extracted file and folder with the time of extraction. Both halves of the round trip drop the information. Fixing only one half would achieve nothing.

This matters because of how the class is used. The drive sync helper zips a diary entry folder and later unzips an archive into an extraction folder. Anything downstream that compares modification times, or simply shows when an attachment last changed, sees only when the sync last ran. The timestamp field already exists in every zip entry header, so carrying real times costs nothing in archive size.

On the packing side, the fix is to stamp each entry before `putNextEntry`, using the `lastModified()` of the `File` it comes from. That applies to regular files and to the empty-folder entry. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry unset, so `ZipOutputStream` keeps filling in the time of writing, exactly as now. Writing 0 would instead give the entry a meaningless epoch date, which is worse than the current behaviour.

I deliberately use the plain `setTime`, the DOS date and time field that every entry already carries. I do not use the newer `FileTime`-based setters, which need API 26 and probably add an extended-timestamp extra field. Using `setTime` means the bytes of an archive keep the same layout and differ only in the value of a field that was always written. Archives made this way read fine with the old `unzip`, and old archives read fine with the new one. The trade-off is precision. DOS time has two-second resolution and is stored as local time. A round trip on the same device is exact to two seconds. An archive unpacked in a different time zone shifts by the zone difference. That is still far closer than "the moment of extraction".

On the unpacking side, files are simple. Once the try-with-resources block has closed the `FileOutputStream`, I call `setLastModified` with the entry's time. It has to come after the close, because a write or flush after setting the time would move it forward again. `getTime()` returns -1 for an entry without a time, so I skip non-positive values and keep the current behaviour for such entries.

Folders need more care. A directory entry usually comes before the files inside it. If I stamp `folder` right after `folder.mkdirs()`, the next file created inside it updates the folder's modification time again. So the directory branch records the folder and its entry time in a small pending list. Once `getNextEntry` returns null, the times are applied just before the stream is closed. The order of that final pass does not matter. Changing one folder's time does not change its parent's listing, so it does not disturb the parent's time.

I considered a simpler route: stamp folders as they come and re-stamp the parent every time a file is written. That needs a lookup from path to entry time and still breaks for nested folders created later. Deferring to the end is shorter and correct. I also considered writing directory entries for non-empty folders in `addEntryToZip`, so that every folder's time would survive. That would change which entries an archive contains, and saved or uploaded archives may rely on that. So I leave the entry set exactly as it is. Only folders that already get an entry, the empty ones, carry a time. Folders that `getParentFile().mkdirs()` creates implicitly during extraction have no entry and keep the extraction time. The task describes exactly this: folders the archive records.

Everything stays best effort. `setLastModified` returns false on some file systems, and I ignore that result with a comment instead of throwing. A diary restore should not fail because a timestamp could not be written. An exception in the middle of extraction, such as the existing `SecurityException` from the canonical path checks, leaves the pending folder times unapplied. That is acceptable, because such a run has already failed and the entries already written stay as they are today. I leave the path checks themselves untouched.

Here is a concrete example. Take a folder `/x/docs` holding `a.txt`, last modified at 10:00:03 on 1 March, and an empty subfolder `img` modified at 09:15:00, zipped at 12:30:00 and unzipped at 12:31:10. Today the archive holds `a.txt` and `img/`, both dated about 12:30:00. After extraction, `a.txt` and `img` both read about 12:31:10. With the change, the archive entries carry 10:00:02 (DOS time keeps even seconds) and 09:15:00. After extraction, `a.txt` reads 10:00:02 and `img` reads 09:15:00, even though `img` was created before `a.txt` was written next to it.

A second case is an old archive whose entries carry packing times. It unpacks exactly as before, except that the files and recorded folders now show those recorded packing times instead of the extraction time. That is the honest reading of what the archive says. An entry with no time at all (-1) gets the extraction time as today.

The new pieces are two private helpers and a tiny holder class. One helper stamps an entry from a source file. The other applies an entry time to an extracted file or folder. The holder pairs a folder with its pending time. They are private, so `unzip(File, File)`, `zip(File, File)` and `addEntryToZip(String, String, ZipOutputStream)` keep their signatures, exceptions and return values. `zip` still returns true only after `finish()`. The pending list needs `ArrayList` and `List` imports. The file header comment should say that times now travel with the entries. The comment about the empty-folder entry stays true, because that entry is still written, only now with a time.

A test should zip a temporary tree containing a file and an empty folder, each set to a known past time with an even number of seconds. It should unzip the tree elsewhere and assert that both extracted times match to within two seconds. It should also check that the extracted empty folder keeps its time although files were written around it. A second case should build an archive entry without a time and confirm that extraction still succeeds and leaves a current time. A third should confirm that the names and contents of the entries are unchanged, so existing archives and consumers see no difference beyond the dates.

@@ -3,6 +3,9 @@
  * java.util.zip streams. unzip checks each entry's canonical path against the destination before
  * creating it. zip hands each top-level name to addEntryToZip, which recurses through subfolders
  * and names entries relative to a base path.
+ * Modification times travel with the entries: files and empty folders are stamped with their
+ * last-modified time when packed, and unzip restores the recorded times, on files as soon as they
+ * are written and on folders after the last entry, best effort in both directions.
  */
 package app.util;
 
@@ -15,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +38,9 @@
             ZipPathValidator.clearCallback();
         }
         String destinationPathStr = destinationPath.getAbsolutePath();
+        // Folder times are applied only once every entry is written, because creating a file
+        // inside a folder moves the folder's modification time forward again.
+        List<PendingFolderTime> pendingFolderTimes = new ArrayList<>();
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(srcfile));
@@ -52,6 +60,10 @@
                         throw new SecurityException("file path fatal");
                     }
                     folder.mkdirs();
+                    long folderTime = zipEntry.getTime();
+                    if (folderTime > 0) {
+                        pendingFolderTimes.add(new PendingFolderTime(folder, folderTime));
+                    }
                 } else {
                     Log.e("ZIP", destinationPathStr + "/" + name);
                     File file = new File(destinationPathStr + "/" + name);
@@ -75,8 +87,14 @@
                             fos.flush();
                         }
                     }
+                    // Stamped after the stream is closed, so no later write moves the time again.
+                    applyEntryTime(file, zipEntry.getTime());
 
                 }
+            }
+            // Setting one folder's time does not touch its parent's listing, so order is free.
+            for (PendingFolderTime pending : pendingFolderTimes) {
+                applyEntryTime(pending.folder, pending.time);
             }
             if (zipInputStream != null) {
                 FileUtils.closeQuietly(zipInputStream);
@@ -107,6 +125,7 @@
         if (file.isFile()) {
             // 只有存在的文件才添加
             ZipEntry entry = new ZipEntry(fileName);
+            stampEntry(entry, file);
             // 创建文件输入流读取文件内容
             FileInputStream fileInputStream = new FileInputStream(file);
             // 将入口存入ZOS
@@ -134,7 +153,9 @@
             if (fileList.length <= 0) {
                 // Without this explicit "name/" entry an empty folder would leave no trace in the
                 // archive.
-                zipOutPutSteam.putNextEntry(new ZipEntry(fileName + "/"));
+                ZipEntry folderEntry = new ZipEntry(fileName + "/");
+                stampEntry(folderEntry, file);
+                zipOutPutSteam.putNextEntry(folderEntry);
                 zipOutPutSteam.closeEntry();
             }
 
@@ -184,4 +205,49 @@
         }
     }
 
+    /**
+     * Stamps a zip entry with the modification time of the file or folder it is made from.
+     * File.lastModified returns 0 when the time cannot be read; the entry is then left unset and
+     * ZipOutputStream fills in the time of writing, as it always has.
+     *
+     * @param entry  the entry about to be put into the ZIP stream
+     * @param source the file or folder the entry describes
+     */
+    private static void stampEntry(ZipEntry entry, File source) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time recorded in its entry.
+     * getTime returns -1 for an entry without a time, which keeps the time of extraction.
+     *
+     * @param target    the extracted file or folder
+     * @param entryTime the time read from the entry, in milliseconds
+     */
+    private static void applyEntryTime(File target, long entryTime) {
+        if (entryTime <= 0) {
+            return;
+        }
+        // Best effort: some file systems refuse the change, and a missing time is no reason to
+        // abort an extraction, so the result is ignored.
+        target.setLastModified(entryTime);
+    }
+
+    /**
+     * A folder extracted from a directory entry, waiting for its recorded time until every
+     * entry of the archive has been written.
+     */
+    private static final class PendingFolderTime {
+        final File folder;
+        final long time;
+
+        PendingFolderTime(File folder, long time) {
+            this.folder = folder;
+            this.time = time;
+        }
+    }
+
 }
